In the message search results, the search string is passed along with the message body, but the sender line above it is plain text. When the query also occurs in the contact name or phone number, nothing in that line points it out. Please mark every occurrence of the query in the sender line, ignoring upper and lower case, so people can see at a glance why a sender is relevant.

When a row is bound, the title gets name, which is the contact name or, if that is null or blank, phoneNumber. It goes through a bare title.setText(name), so the query plays no part in it. Two lines further down, subject.setText(subjectString, searchStringParse) does hand the query to the body view, which probably emphasises the match there. The query is therefore already at hand in searchStringParse at the point where the title is filled, and the sender line simply ignores it.

The body view's two-argument setText suggests turning the title into the same kind of view. That would mean changing the row layout too, and a snippet view probably shortens its text around the match, which is wrong for a name. I prefer to keep the title a plain TextView and give it a SpannableString, which setText accepts as a CharSequence. For the mark I choose an underline over bold: bold disappears if the layout already sets the title in bold, and a colour has to suit the theme, while an underline depends on neither.

For matching I compare with regionMatches and its ignore-case flag, stepping through the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. With the name "Garage Nord" and the query "nord", the title today is plain "Garage Nord"; afterwards it has the same characters with positions 7 to 11 underlined. With the number "5555" and the query "55", there are two adjacent underlines, 0 to 2 and 2 to 4, because the scan jumps past each match and never overlaps.

Some inputs must stay as they are. The name can still be null when there is neither a contact name nor a number, and the query is null until setSearchString is called; in both cases the text goes to the title untouched. The query is trimmed for the title, so a blank one marks nothing and "nord " still finds "Nord". The body keeps receiving the untrimmed string. A query of several words is matched as one phrase, and a number stored with separators is not matched by bare digits; I accept both, since the title should mark only what is literally there. Recycled rows are no problem, because each bind replaces the whole title text, underlines included.

SearchActivity creates the adapter with a null cursor and passes its query through setSearchString, and neither call needs to change. A test should bind a row and check the UnderlineSpan ranges on the title for a match in different case, repeated matches, no match, and a null or blank query. It should also check that the title's characters equal the name every time, and that rebinding the same view with another query leaves no old underline behind.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +62,38 @@
         if (name == null || name.trim().length() < 1)
            name = phoneNumber;
 
-        title.setText(name);
+        title.setText(markMatches(name, searchStringParse));
         date.setText(DateFormatter.formatTime(context, cursor.getLong(dateColumn)));
         subject.setText(subjectString, searchStringParse);
         // A new listener is set on each bind because a recycled view would otherwise keep the ids
         // of an earlier row.
         view.setOnClickListener(new ItemClickListener(this, threadId, rowId));
 
+    }
+
+    /**
+     * Underlines each occurrence of the search string in text, ignoring case. The text itself is
+     * returned when it is null or there is nothing to search for.
+     */
+    private static CharSequence markMatches(String text, String searchString) {
+        String target = searchString != null? searchString.trim(): "";
+        if (text == null || target.length() < 1)
+           return text;
+
+        SpannableString marked = new SpannableString(text);
+        int length = target.length();
+        int start  = 0;
+        while (start + length <= text.length()) {
+            // Compare in place: lowercasing could change the length and shift the offsets.
+            if (text.regionMatches(true, start, target, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public String getSearchString() {
